The screen layouts of the frame assume a single monitor. Both size the frame from the primary screen's dimensions and always put it at (0,0). A frame that lives on a second monitor therefore jumps to the primary one and is sized for it. The decorated full-screen layout also covers the taskbar or dock, so its bottom edge can end up hidden behind it.

The layouts should use the screen the frame is actually on and place the frame at that screen's corner. The decorated variant should stay inside the usable area of that screen. Any size already set should still cap the result, as it does now.

Today initFlatLayout and initFullScreenLayout run the same sizing steps, copied almost line for line. Each calls getToolkit().getScreenSize(), which reports the size of the default (primary) screen only. Each caps that size by any positive width or height the frame already has, sets the preferred size, and calls setBounds(0, 0, width, height). The only differences are that the flat variant first calls setUndecorated(true), and that its comment explains the capping rule.

This causes two problems. The first is position and size. On a desktop with several monitors the virtual coordinate space spans all of them, and (0,0) is the corner of the primary screen. A frame that sits on, or was moved to, another monitor is pulled back to the primary one and sized to that monitor's resolution. The second is the decorated layout. getScreenSize gives the full physical size, so a decorated frame with its title bar fills the whole monitor and its lower part can sit under the taskbar. For an undecorated, kiosk-style frame, covering the whole screen is the point. For a normal window it is not.

The window already knows which screen it belongs to. getGraphicsConfiguration() on a frame returns the configuration of its screen, and that configuration's getBounds() gives the screen's rectangle in virtual desktop coordinates, origin included. The toolkit's getScreenInsets(configuration) gives the space reserved by taskbars and docks on that same screen. Between these two calls I have everything needed, and both come from java.awt, which the class already imports from.

I want one private helper that turns a configuration into a target rectangle. A flag decides whether the screen insets are subtracted: the x and y origin move by the left and top insets, and the width and height shrink by the sums of opposite insets. A second private helper holds the sizing that is duplicated today. It takes that rectangle, caps width and height by any positive existing size, sets the preferred size, and calls setBounds with the rectangle's own x and y instead of zeros. The two public methods then shrink to what sets them apart. The flat one sets the close operation, undecorates, and asks for the full screen bounds. The full-screen one sets the close operation and asks for the bounds without insets. The existing comment about undecorating only being allowed before the frame is displayable stays where it is. The comment about capping moves into the shared helper, reworded to speak of the area rather than the screen.

I considered keeping getScreenSize and simply subtracting the insets of the default configuration. That would fix the taskbar for single-monitor setups but leave the frame stuck on the primary screen. It would also mix the size of one device with the insets of another, so I would rather use the frame's own configuration throughout. Another option was the GraphicsEnvironment's maximum window bounds. That only describes the primary screen, so it has the same flaw.

The capping semantics stay as they are. An unsized 0x0 frame takes the whole target area, and a frame already sized 800x600 stays 800x600 but moves to the corner of its area. I am not centring the capped frame. The present code puts it at the corner, and centring would be a separate change that callers have not asked for. The public method names and signatures stay as they are, and so do the add, refresh and exit methods. Every existing construction and call keeps compiling. Most callers seem to use the plain constructor together with add and refresh. refresh still packs to the preferred size, which is now the capped screen area. Only its comment needs the wording adjusted.

Now the examples. Take a primary 1920x1080 monitor at (0,0) with a 40-pixel taskbar along the bottom, and a 2560x1440 monitor to its right at (1920,0). For an unsized frame on the primary screen, initFullScreenLayout today gives bounds (0,0,1920,1080), which cover the taskbar. The new behaviour gives (0,0,1920,1040), since the bottom inset of 40 comes off the height. initFlatLayout on that screen gives (0,0,1920,1080) both now and after the change. For a frame whose configuration belongs to the second monitor, initFlatLayout today yields (0,0,1920,1080) on the wrong screen. The new behaviour gives (1920,0,2560,1440). An 800x600 frame on that second monitor ends up at (1920,0,800,600) instead of (0,0,800,600).

There are some edge cases. A frame that has never been shown is probably still on the default screen's configuration. For such frames the result on a single monitor matches today's, except for the taskbar, which is the intended difference. On platforms or setups that report no insets, getScreenInsets returns zeros and the decorated layout matches the flat one's area. Copying getBounds into a new Rectangle before changing it keeps the configuration's own rectangle untouched, in case an implementation hands out a shared instance. Headless environments cannot build a JFrame at all, so the new calls add no failure mode there.

A test should pin several things down. With a stubbed or known configuration, the flat layout uses the configuration's full bounds, origin included. The full-screen layout subtracts all four insets. A pre-set size smaller than the area is kept while the origin follows the area. The preferred size always equals the final width and height, so refresh packs to the same rectangle that setBounds applied.

@@ -1,13 +1,17 @@
 /*
  * JFrame subclass with optional scrolling content, screen-sized layout helpers and simple refresh
  * and exit calls. The boolean constructor makes a scroll pane around an inner panel its content
- * pane. The layout helpers size the frame to the screen, capped by any size already set. refresh
+ * pane. The layout helpers size the frame to the screen it is on, capped by any size already set,
+ * and place it at that screen's corner; the decorated one keeps clear of taskbars. refresh
  * repaints and packs.
  */
 package obraro.tool;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -41,33 +45,46 @@
 		// Undecorating is only allowed while the frame is not displayable, so this must run before
 		// the frame is first shown or packed.
 		this.setUndecorated(true);
-		Dimension formDimension = this.getToolkit().getScreenSize();
-		// An existing size caps the screen size: an 800x600 frame on a 1920x1080 screen stays
-		// 800x600, while an unsized 0x0 frame fills the screen.
-		if (this.getWidth() > 0) {
-			formDimension.width = Math.min(this.getWidth(), formDimension.width);
-		}
-		if (this.getHeight() > 0) {
-			formDimension.height = Math.min(this.getHeight(), formDimension.height);
-		}
-		this.setPreferredSize(new Dimension(formDimension.width, formDimension.height));
-		this.setBounds(0, 0, formDimension.width, formDimension.height);
+		// Undecorated frames cover the whole screen, taskbar included.
+		applyScreenLayout(false);
 	}
 
 	/**
-	 * Same sizing as initFlatLayout, but the title bar and borders are kept.
+	 * Like initFlatLayout, but the title bar and borders are kept and the frame stays clear of
+	 * the taskbars and docks on its screen.
 	 */
 	public void initFullScreenLayout() {
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		Dimension formDimension = this.getToolkit().getScreenSize();
+		applyScreenLayout(true);
+	}
+
+	// Sizes the frame to its screen area, capped by any size already set, at the area's corner.
+	private void applyScreenLayout(boolean keepClearOfInsets) {
+		Rectangle area = screenArea(keepClearOfInsets);
+		// An existing size caps the screen area: an 800x600 frame on a 1920x1080 screen stays
+		// 800x600, while an unsized 0x0 frame fills the area.
 		if (this.getWidth() > 0) {
-			formDimension.width = Math.min(this.getWidth(), formDimension.width);
+			area.width = Math.min(this.getWidth(), area.width);
 		}
 		if (this.getHeight() > 0) {
-			formDimension.height = Math.min(this.getHeight(), formDimension.height);
+			area.height = Math.min(this.getHeight(), area.height);
 		}
-		this.setPreferredSize(new Dimension(formDimension.width, formDimension.height));
-		this.setBounds(0, 0, formDimension.width, formDimension.height);
+		this.setPreferredSize(new Dimension(area.width, area.height));
+		this.setBounds(area.x, area.y, area.width, area.height);
+	}
+
+	// Bounds of the frame's own screen in desktop coordinates, optionally without its insets.
+	private Rectangle screenArea(boolean keepClearOfInsets) {
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(configuration.getBounds());
+		if (keepClearOfInsets) {
+			Insets insets = this.getToolkit().getScreenInsets(configuration);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 	public void refresh() {
 		repaint();
 		// pack sizes the frame to its preferred size, which the layout helpers set to the capped
-		// screen size.
+		// area of the frame's screen.
 		pack();
 	}
 
